The dance can only be played in full: every wall, including the end wall, runs through all five sections. Someone learning it has no way to start with the opening section and add the next one when ready. Please offer a practice version through `practice(sectionCount)`, which plays only that many sections from the beginning in every wall. Its display title should say which sections it covers, so it is not mistaken for the full dance. A count outside one to five should be rejected with a clear message. The existing `dance` must keep its title and content.

Today the object has one member, `dance`, a `Pair` of a display title and a `Dance`. The section positions are fixed: `Section.walls` receives 2 and the list 0, 1, 2, 3, 4, and `endWall` receives the same five positions. A caller who wants only the opening of the dance has nothing to ask for. The cause is simply that the positions are literals inside the only expression that builds the pair.

I want learners to build the dance up from the front: section one, then one and two, and so on until the whole dance is there. A count of opening sections expresses that directly. It also has a natural upper end, because a count of five covers the same sections as the full dance.

The more general option is to accept any section or any run of sections. The comment above the dance argues against it: only the very first step passes `fromStart = true`. A practice version that opened with section three would therefore begin on a step without that flag, and I would have to decide how every section's first step behaves as an opening step. Always starting at position 0 keeps the flagged step first, so no step needs to change.

Another option is a second `Dance` written out beside the first. That would duplicate the step lists once per length, and a correction to one step would have to be repeated in each copy. Instead I turn the existing expression into a private function, `firstSections`, which takes the count. Both `dance` and `practice` call it, so there is still a single set of literal steps.

Inside that function three arguments depend on the count. The section list is cut with `take(sectionCount)`, and both position lists become `(0 until sectionCount).toList()`. I cut the section list as well as the positions because today every section given to the `Dance` is also played, and I would rather keep that true than rely on `Dance` tolerating sections that no wall refers to. Because the cut is always at the end, the remaining sections keep their positions and nothing has to be renumbered.

With a count of 5, `take` keeps all five sections and both position lists are again 0, 1, 2, 3, 4, so `dance` holds the same values as before under the same title. With `practice(3)`, the section list holds the first three sections, `Section.walls` receives 2 and 0, 1, 2, and `endWall` is 0, 1, 2. The title gains the suffix "(sections 1 to 3)". Under the present code there is no call that produces this, and the only result available plays all five sections.

The smallest case is `practice(1)`, where both position lists contain just 0 and the suffix reads "(section 1)" rather than a range from 1 to 1. `practice(2)` is worth knowing about too: the first two sections are identical apart from the `fromStart` flag, so it plays the same figure twice before returning to the beginning. That is faithful to the dance, so I do not treat it specially. `practice(5)` is allowed as the last stage of learning, and it differs from `dance` only in its title.

Counts outside the range need an explicit check. Without it, 0 would give an empty section list and empty walls, while 6 would still give only five sections but would include position 5, which no section occupies. The second mistake would probably surface only later, when something looks that position up. `require` stops both at the call with an `IllegalArgumentException` that names the allowed range and the value passed.

`dance` is still a property initialised once with the object, so callers go on sharing one instance. `practice` builds a new pair on each call, which is cheap for lists this short. `SECTION_COUNT` is a `const val`, so it does not depend on the initialisation order of the object. The file comment and the object's comment both describe a single pair with no behaviour, so they have to change with the code. Three arguments in the `Dance` call stay the same for every length: the 2 passed to `Section.walls`, `hasEndWall = true` and the value 91545L. If that value is a duration rather than something like a tempo, it still has to be checked that a shortened dance plays sensibly with it.

A test should pin down that `dance` keeps its title, its five sections and its positions 0 to 4, which guards the shared builder. It should then check that `practice(1)` and `practice(3)` produce the right number of sections, the right `endWall` and the right title suffix, as far as `Dance` exposes those properties. Finally, `practice(0)` and `practice(6)` should each throw, while `practice(5)` should succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds one dance as constant data. Five sections of steps go into a Dance together with a wall
  * sequence from Section.walls and an end-wall list, and the Dance is paired with a display title.
- * The Kotlin object builds this pair once, on first access, and exposes it through one read-only
- * property, so every caller shares the same instance. The five sections sit at positions 0 to 4,
- * the same values passed to walls and endWall below.
+ * The Kotlin object builds the full dance once, on first access, and exposes it through a read-only
+ * property, so every caller shares that instance. Practice versions, which play only the opening
+ * sections, are built anew on each call. The five sections sit at positions 0 to 4, and walls and
+ * endWall below receive the positions that are played.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -13,11 +14,39 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * Singleton with no behaviour of its own. Its only member is the dance pair, so changing the dance
- * means editing the literal lists inside it.
+ * Offers the full dance and shorter practice versions of it. All of them come from the same literal
+ * lists, so changing a step there changes it in every version that plays it.
  */
 object CoastinByTinaAndRayYeoman {
+    /** Number of sections in the literal list below, and so the largest count practice accepts. */
+    private const val SECTION_COUNT = 5
+
     /**
+     * The full dance: every wall, the end wall included, plays all five sections in order.
+     */
+    val dance: Pair<String, Dance> = firstSections(SECTION_COUNT)
+
+    /**
+     * A version for learning the dance bit by bit: every wall, the end wall included, plays only
+     * the first [sectionCount] sections. It always opens with section one, because only that
+     * section has a step marked fromStart. The title names the sections that are played, counted
+     * from 1.
+     *
+     * @throws IllegalArgumentException if [sectionCount] is not between 1 and 5
+     */
+    fun practice(sectionCount: Int): Pair<String, Dance> {
+        require(sectionCount in 1..SECTION_COUNT) {
+            "sectionCount must be between 1 and $SECTION_COUNT, but was $sectionCount"
+        }
+        val (title, shortened) = firstSections(sectionCount)
+        val label = if (sectionCount == 1) "section 1" else "sections 1 to $sectionCount"
+        return Pair("$title ($label)", shortened)
+    }
+
+    /**
+     * Builds the dance from its first [sectionCount] sections, under the title of the full dance.
+     * All five sections are written out here, and those past the count are dropped.
+     *
      * The first step of every section passes fromWall = true, and only the very first step also
      * passes fromStart = true. Apart from that flag, the first two sections are identical, and the
      * repeat is written out in full rather than reused. Section three plays a three-step group,
@@ -27,7 +56,7 @@
      * (StepMicro.clap) and an LR1 step, which takes the pivot micro, an empty list and the
      * matching weight-to micro in that order.
      */
-    val dance = Pair(
+    private fun firstSections(sectionCount: Int): Pair<String, Dance> = Pair(
         "Coastin By TinaAndRayYeoman",
         Dance(
             91545L,
@@ -104,10 +133,10 @@
                         DanceStep.La(StepMicro.forward),
                     )
                 ),
-            ),
-            walls = Section.walls(2, listOf(0, 1, 2, 3, 4)),
+            ).take(sectionCount),
+            walls = Section.walls(2, (0 until sectionCount).toList()),
             hasEndWall = true,
-            endWall = listOf(0, 1, 2, 3, 4)
+            endWall = (0 until sectionCount).toList()
         )
     )
 }
